Denying any of the permissions on the permission screen just bounces back to the main screen. The main screen finds the permission still missing and sends the user straight back, so a denial leads to the same prompt again and again. Once the user picks "don't ask again", the system denies at once, and the two screens flip back and forth with no way out. A denial should explain why the app needs these permissions and let the user choose. They can ask again while the system still allows it, open the app's system settings once it no longer does, or leave the app. Only a full grant should lead to the main screen.

Today onRequestPermissionsResult does the same thing for every answer to its own request code: it starts MainActivity and finishes. It never looks at grantResults or at the system's grant record. We know MainActivity calls needRequestPermission when it is created on API level 23 and up. That call re-reads the grant record and, if anything is still missing, starts PermissionActivity again and finishes MainActivity. So a denial does not end anything. It restarts the same request.

That is only annoying while the system is still willing to show its dialog. It gets much worse after the user has ticked "don't ask again" for one of the four permissions. From then on, ActivityCompat.requestPermissions answers at once with a denial and shows no UI. The result handler starts MainActivity, MainActivity starts PermissionActivity, onCreate requests again, and the cycle repeats with nothing for the user to press. Take CAMERA denied permanently and the other three granted. getMissingPermissions returns an array with only CAMERA, and every round ends with that same array. The user can only escape by killing the app.

The fix is to make the result handler tell a full grant from everything else. When the answer comes back, I read the grant record again through getMissingPermissions instead of trusting grantResults. This fits how the rest of the class works, since it always asks the system fresh. It also covers the case where the request is interrupted and grantResults arrives empty. An empty missing list means all four are granted, and that alone goes back to MainActivity. Any other result shows a dialog that cannot be dismissed by tapping outside it.

Next is what the dialog offers. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied but the system is still willing to ask about again. Because this runs right after a request, a false for every missing permission means the system will not show its prompt again. If at least one missing permission still allows a rationale, the positive button asks again for the current missing list. If none do, asking again is useless, so the positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). In both cases a negative button finishes the activity. needRequestPermission already finished MainActivity, so that leaves the app.

Coming back from the settings page needs handling too, because the user may have changed the grants there. I keep one boolean that is set just before the settings intent is started. onResume checks it, clears it, and re-reads the grant record. If nothing is missing it goes to MainActivity, and otherwise the dialog appears again. The flag matters because onResume also runs right after onCreate and while the system permission dialog comes and goes. Without the flag, onResume would act in the middle of the normal request. This means the file's opening comment can no longer say that no state is kept. I reword it to name that one flag, and I also change the sentences that say any answer hands control back to MainActivity.

I also handle one small case in onCreate. The permissions may all have been granted between the caller's check and this activity starting. Right now onCreate would then call requestPermissions with an empty array. Instead I compute the missing list once, and if it is empty I go straight to MainActivity. Starting MainActivity and finishing now happens from onCreate, onResume and the result handler, so it moves into one small private helper. The helper does exactly what the handler did before.

I considered doing the denial handling in MainActivity instead, since it is the one that calls needRequestPermission in a loop. But whether the system will ask again is a question about the permission request, and this activity owns that request. Keeping it here leaves needRequestPermission's contract the same. It still returns false when all four are granted, and otherwise it starts this screen, finishes the caller and returns true, so the caller in MainActivity needs no change. I also considered passing the denied list along in the intent. That would go against the existing decision to recompute the list rather than pass it around.

The dialog strings are plain literals because I don't know of any string resources for this screen. The dialog classes come from the appcompat library that AppCompatActivity already uses. DialogInterface, Uri and Settings are platform classes. Four imports are needed. The click listeners are anonymous classes, which works on any Java level the project might target. The retry listener uses PermissionActivity.this for the activity argument.

Some edge cases. A retry asks for the missing list taken when the dialog was built. If the user granted something in between, the system just reports it as granted and the recheck drops it. Answers with other request codes still reach only the superclass. Rotating the screen recreates the activity, which already re-issues the request from onCreate. Any open dialog is lost then, but the new request leads to a new answer and so back to the same branches. Leaving the settings page without changing anything brings the dialog back, not a new system prompt. The system would not show one anyway.

Tests should cover these cases. With all four granted at result time, MainActivity is started and this activity finishes. With CAMERA denied but still eligible for a rationale, the dialog's positive action issues a new request with REQUEST_CODE_PERMISSIONS for CAMERA only. With CAMERA denied permanently, the positive action starts the application-details settings intent for this package, and MainActivity is not started. The negative button finishes without starting anything. Returning from settings with the grant now present leads to MainActivity, and returning without it shows the dialog again.

@@ -1,21 +1,27 @@
 /*
  * Checks four dangerous permissions. needRequestPermission asks whether any of them is not granted
  * and, if so, replaces the calling activity with this one. onCreate then asks for only the
- * permissions still missing, and any answer to that request hands control back to MainActivity. No
- * state is kept here: getMissingPermissions reads the system's grant record fresh on every call,
- * so a permission granted in the meantime drops out of the next check.
+ * permissions still missing. Control goes back to MainActivity only once all four are granted;
+ * otherwise a dialog offers to ask again, to open the app's system settings once the system will
+ * no longer ask, or to exit. Apart from whether the settings page is open, no state is kept here:
+ * getMissingPermissions reads the system's grant record fresh on every call, so a permission
+ * granted in the meantime drops out of the next check.
  */
 package com.calnovo.videoconference.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.calnovo.videoconference.contract.MainActivity;
@@ -23,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks for the dangerous permissions the manifest declares, then starts MainActivity again.
+ * Asks for the dangerous permissions the manifest declares, then starts MainActivity again once
+ * all of them are granted.
  */
 public class PermissionActivity extends AppCompatActivity {
     /**
@@ -41,6 +48,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Set while the app's system settings page is open, so onResume knows to check the grants
+     * again when the user comes back.
+     */
+    private boolean openedSettings;
 
     /**
      * When any permission is missing, starts PermissionActivity, finishes the caller and returns
@@ -75,19 +87,89 @@
         super.onCreate(savedInstanceState);
         // The list is worked out again here rather than passed in the intent, so permissions
         // granted since the caller's check are left out of the request.
-        ActivityCompat.requestPermissions(this, getMissingPermissions(this), REQUEST_CODE_PERMISSIONS);
+        String[] missing = getMissingPermissions(this);
+        if (missing.length == 0) {
+            startMainActivity();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: whatever the user changed there is read from the system.
+        if (openedSettings) {
+            openedSettings = false;
+            if (getMissingPermissions(this).length == 0) {
+                startMainActivity();
+            } else {
+                showDeniedDialog();
+            }
+        }
     }
 
     /**
-     * Whatever the answer, MainActivity starts again and checks once more.
+     * MainActivity starts again only when every permission is granted; any denial shows a dialog
+     * instead, so a refusal cannot bounce between the two screens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers with another request code only reach the superclass and leave this screen open.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // The system record is read again rather than grantResults, which is empty when the
+            // request is interrupted.
+            if (getMissingPermissions(this).length == 0) {
+                startMainActivity();
+            } else {
+                showDeniedDialog();
+            }
         }
     }
+
+    private void startMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showDeniedDialog() {
+        final String[] missing = getMissingPermissions(this);
+        // Right after a request, no rationale for any missing permission means the system will not
+        // show its prompt again, so only the settings page can grant them.
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Video conferencing needs access to the camera, microphone and storage.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, missing, REQUEST_CODE_PERMISSIONS);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
 }
